A bonus rule whose `correctmonth` is 0 or negative has no real "months without error" window, yet it is still applied. Its window starts at or after the current run. Earlier deductions and earlier bonuses therefore never fall inside it, and with `approvenum` 0 the same user is paid again on every run, until the score reaches the top of the range. This breaks the promise that a rule pays at most once per window. Such rules should give nothing, and rules with a window of a month or more should behave exactly as they do today.

Today `analysisCreditModifyLog` builds each rule's window start by taking the current time and subtracting `correctmonth` months. Then `meetsRule` runs its three queries with `modifydate >= since`. The type 2/4 check fails users who lost points in the window. The source 1 check stops a rule paying twice in a window. The approval count needs at least `approvenum` type 1 / source 2 logs. All three depend on the window reaching back in time. When `correctmonth` is 0, `since` is the moment the rule's loop starts. When it is negative, `since` lies months in the future. In both cases nothing written before the run is inside the window.

Take a rule with `correctmonth` 0, `approvenum` 0, `addscore` 3, and a file at 70. On the first run no log is at or after `since`, so `auditCount` is 0, which is at least 0, and the file goes to 73. `saveCreditChange` stamps the log with `new Date()`, which is later than `since`. On the next run `since` is a fresh now, yesterday's source 1 log is before it, nothing blocks, and the file goes to 76. Every later run adds 3 more until the cap from `getCreditScoreRange` stops it. A deduction logged an hour before the run doesn't stop it either.

The same fault shows inside a single run. Two zero-month rules each take their own `since`, and the second one's `since` comes after the first one's log. So both pay in the same run. With `approvenum` above 0 and a window of 0 the rule can essentially never fire, because approvals from before the run are outside the window. That case is harmless but meaningless.

A rule that asks for zero months without error describes no real condition. So I skip any rule whose `correctmonth` is below 1 before building a window for it. I read `correctmonth` into a local once and use it for both the check and the `Calendar.MONTH` subtraction. I considered two alternatives. One is clamping 0 up to 1 month, which would quietly turn a misconfigured rule into a different rule. The other is pushing the window back only for the source 1 check, which would still ignore deductions. Skipping is the only choice that neither invents a configuration nor pays out unearned bonuses.

With the new lines, the first example gives no change at all. The rule is passed over, so the file stays at 70 and no log is written. A rule with `correctmonth` 1 and `approvenum` 2 behaves exactly as before. The window starts one month back, a user with two type 1 / source 2 logs in that month and no type 2/4 or source 1 logs gets the bonus once, and a second run in the same month is blocked by the source 1 log just written.

Level rules go through the same check, because the skip happens before `meetsRule` and `applyRule` are reached. A zero-month level rule would have moved a file at `levelstart` to `levelEnd`'s default value. It could only do that once per level, but it ignored deductions, so skipping it is just as correct. `applyRule` still reads `correctmonth` for its description, and only rules of one month or more reach it now.

Three comments become false or need to say more. The one beside the window calculation describes the 0 case as "now" and must instead say such rules are skipped. The comment in `meetsRule` promising that a second run on the same day adds nothing holds only because every window now reaches back at least a month, so it should say so. The header note about a bonus blocking the next run gets the same qualification. `saveCreditChange` and its use from `CreditScoreLockDecorate` are untouched, so approvals are still logged the same way.

A test should cover a score rule with `correctmonth` 0 and `approvenum` 0 over two consecutive runs and expect no change in `creditvalue` and no new log. It should do the same for a negative `correctmonth`. It should also cover a rule with `correctmonth` 1, checking that the first run pays once and the second run pays nothing.

@@ -4,7 +4,8 @@
  * It applies a matching rule either as a level lift or as a capped bonus. Both this path and
  * CreditScoreLockDecorate write through saveCreditChange, which updates the file and appends one
  * log. Those logs are what later checks read, so a bonus written now blocks the same user on the
- * next run.
+ * next run. Rules with no window of at least one month are skipped, since no earlier log could
+ * ever fall inside such a window and the rule would pay out again on every run.
  */
 package kd.fi.fircm.business.helper;
 
@@ -39,10 +40,17 @@
         DynamicObject[] creditFiles = BusinessDataServiceHelper.load("task_creditfiles",
                 "id,user,dept,company,creditlevel,creditvalue", new QFilter[]{statusFilter});
         for (DynamicObject rule : rules) {
+            int correctMonth = rule.getInt("correctmonth");
+            // A window of 0 months would start now, and a negative one in the future. Then no
+            // deduction and no earlier bonus could fall inside it, so the rule would pay again on
+            // every run. Such rules are not applied.
+            if (correctMonth < 1) {
+                continue;
+            }
             Calendar since = Calendar.getInstance();
             // The window starts correctmonth months before now: with 6 it is the same moment six
-            // months earlier. With 0 it is now, so only logs stamped from this instant on count.
-            since.add(Calendar.MONTH, -rule.getInt("correctmonth"));
+            // months earlier.
+            since.add(Calendar.MONTH, -correctMonth);
             for (DynamicObject creditFile : creditFiles) {
                 // user_id is the raw id behind the file's user reference, matched against the
                 // logs' raiser.
@@ -68,8 +76,8 @@
             return false;
         }
         // Any source 1 log inside the window also fails it; applyRule writes this kind. So a
-        // rule's change is given at most once per window, and a second run on the same day adds
-        // nothing.
+        // rule's change is given at most once per window, and as every window checked reaches back
+        // at least one month, a second run on the same day adds nothing.
         if (QueryServiceHelper.exists(ENTITY_MODIFYLOG, new QFilter[]{userFilter, dateFilter, statusFilter,
                 new QFilter("modifysource", "=", "1")})) {
             return false;
